The thread screen only shows that something is loading during a refresh. While older or newer replies are being fetched, nothing appears. When any of these loads fails, including the first one, the thread silently stops: the user sees a blank or cut-off conversation and has no way to continue except leaving the screen.

Please show progress for loads of older and newer replies too, at the end of the thread where they will appear. When any load fails, offer a retry in place. Replies already on screen must not jump because of this, and the refresh bar should stay as it is.

The screen looks at one load state only. It checks `messages.loadState.refresh is LoadState.Loading` and draws a `LinearProgressIndicator` at the top of the box. The comment above that check says outright that append and prepend loads show nothing. `LoadState.Error` is not handled for any of the three loads, so a failed load looks exactly like a finished one.

That matters because of how paging treats failures. Reading `messages[index]` is what normally triggers the next page, but once a load in one direction has ended in an error, the paging library starts no new one in that direction until `retry()` is called or the list is refreshed. Scrolling back and forth therefore doesn't help. The user reaches what looks like the start of the thread, although older replies probably still exist on the server.

Take a thread with 30 loaded replies and no message being sent, where `append` is `LoadState.Error`. Today the lazy list has 30 entries, indices 0 to 29, and nothing above the oldest one. With the change it has a 31st entry at index 30, which holds a retry button. Tapping it calls `messages.retry()`, `append` becomes `Loading`, and the same entry shows a progress bar until the next page arrives.

The second example is a refresh that fails with `itemCount` at 0. Today the condition on `refresh` is false, because the state is `Error` and not `Loading`, so the box stays empty with no explanation. With the change a retry button stands at the top centre, where the progress bar was a moment earlier. A tap brings the bar back, and a successful load then fills the list as usual.

All three states need the same mapping: a bar for `Loading`, a button for `Error`, nothing for `NotLoading`. I put that in one private composable, `PagingLoadStatus`, which takes the load state, a retry callback and a modifier. The places that use it then differ only in position. Because `LoadState` is sealed, the `when` names all three cases, and the refresh bar keeps its full width and its `TopCenter` alignment.

The older replies belong inside the list. With `reverseLayout` the last entry emitted sits at the top, so an `item` after the messages lands directly above the oldest reply, where the next page will appear. It comes after every message index, so adding or removing it doesn't shift the replies on screen. I emit it only when `append` is not `NotLoading`, since otherwise a fully loaded thread would keep an empty row at its top.

For newer replies the symmetrical choice would be an `item` before the messages, but I don't want that. The `items` call passes no keys, so the list holds its scroll position by index. A row inserted in front of the messages would move every reply by one index, and a user reading further up would see the content jump when the load starts and again when it ends. So the prepend status becomes an overlay at `BottomCenter`, just as the refresh bar already overlays the top.

An overlay has a cost: it covers part of whatever lies beneath it. For the bar this is negligible. For the button, bare text over a message would be hard to read, so I put the `TextButton` on a `Surface` in `errorContainer` with the text in `onErrorContainer`. It is only as wide as its content, and it goes away as soon as the user retries, so briefly hiding a bit of the nearest reply seems acceptable.

In the list row I also want a stable height. The progress bar is only a few dp tall, while a `TextButton` takes 48 dp with its minimum touch target. If the row simply wrapped its content, it would grow when a load fails and shrink again on retry. A `heightIn(min = 48.dp)` on the surrounding box, with the content centred, avoids that. The overlays don't need it, and giving it to them would pull the refresh bar away from the top edge.

The button needs a label. Wording such as "Retry" would have to be a translated string resource, and none of the strings this screen uses here says that. I use the "↻" symbol instead, which needs no translation. Its weak point is accessibility, because a screen reader announces the symbol's name and not the action. A proper content description can follow once a suitable string exists. I won't show the message of the exception in `LoadState.Error`, since that text isn't meant for users.

`retry()` restarts every failed load, not just the one whose button was tapped. If `append` and `prepend` have both failed, two buttons are visible and either one restarts both loads. I think that is right, since the cause is most likely a shared one such as a lost connection. If nothing has failed, the call does nothing, so a quick second tap is harmless. The screen's parameters stay as they are, because `LazyPagingItems` already supplies both the states and `retry()`.

Tests should pin down the mapping and the recovery. With fixed load states, each of the three errors should show a retry button, each running load a progress bar, and three idle states neither. A paging source that fails its second page once should show the button above the oldest reply, then load that page after a tap. I would also scroll up a few replies, let `prepend` go to `Loading` and back, and check that `listState.firstVisibleItemIndex` still points at the same reply.

@@ -5,7 +5,8 @@
  * that the callback also reports which message it came from. RootMessageItem keeps its own
  * link-confirmation state and per-reaction chip state, while the screen keeps none and reads
  * everything from uiState and the paging items. ThreadFooter fits the footer slot, which replaces
- * the reply target and the editor.
+ * the reply target and the editor. PagingLoadStatus shows the running and failed page loads of the
+ * paging items, and its retry button restarts the failed ones.
  */
 package com.mivalin.meldevel.feature.circle.chat.compose
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -58,7 +60,8 @@
 
 /**
  * The thread's replies, newest at the bottom (index 0), with the reply target and the editor below;
- * footer, when given, takes their place.
+ * footer, when given, takes their place. A running page load shows a progress bar and a failed one
+ * a retry button: at the top for a refresh or for older replies, at the bottom for newer ones.
  */
 @Composable
 internal fun BelroTraThreadScreen(
@@ -107,7 +110,9 @@
                     }
                 }
                 // Reading messages[index] tells the paging library which item is on screen, which
-                // drives further page loads. A placeholder returns null and renders nothing.
+                // drives further page loads. A placeholder returns null and renders nothing. Once a
+                // load has failed, these reads start no new one in its direction; only retry() or
+                // a refresh does.
                 items(count = messages.itemCount) { index ->
                     val message = messages[index] ?: return@items
                     // A loaded message's only status comes from deletingMessageMap; a message
@@ -124,12 +129,38 @@
                         onLinkClick = { url, allowed -> onLinkClick(message, url, allowed) },
                     )
                 }
-            }
-            // The progress bar overlays the top of the list only during a refresh load; append and
-            // prepend loads show nothing here.
-            if (messages.loadState.refresh is LoadState.Loading) {
-                LinearProgressIndicator(modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter))
-            }
+                // With reverseLayout, the last item emitted sits at the top, so the load of older
+                // replies shows right above the oldest one. An idle load emits no item, so a fully
+                // loaded thread has no empty row there.
+                if (messages.loadState.append !is LoadState.NotLoading) {
+                    item {
+                        // The minimum height is that of the retry button, so the row keeps its
+                        // height when a load fails or is retried.
+                        Box(
+                            modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            PagingLoadStatus(
+                                loadState = messages.loadState.append,
+                                onRetryClick = { messages.retry() },
+                            )
+                        }
+                    }
+                }
+            }
+            // The refresh load overlays the top of the list.
+            PagingLoadStatus(
+                loadState = messages.loadState.refresh,
+                onRetryClick = { messages.retry() },
+                modifier = Modifier.align(Alignment.TopCenter),
+            )
+            // The load of newer replies overlays the bottom. As an item before the messages it
+            // would shift their indices, and the replies on screen would jump.
+            PagingLoadStatus(
+                loadState = messages.loadState.prepend,
+                onRetryClick = { messages.retry() },
+                modifier = Modifier.align(Alignment.BottomCenter),
+            )
         }
         // A non-null footer replaces the whole bar, insets padding and reply target included, so
         // the footer must apply the insets itself, as ThreadFooter does.
@@ -234,6 +265,35 @@
     }
 }
 
+/** The retry button's label, a symbol that needs no translation. */
+private const val RETRY_SYMBOL = "↻"
+
+/**
+ * The state of one page load: a progress bar while it runs, a retry button once it has failed, and
+ * nothing while it is idle.
+ */
+@Composable
+private fun PagingLoadStatus(
+    loadState: LoadState,
+    onRetryClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    when (loadState) {
+        is LoadState.Loading -> LinearProgressIndicator(modifier = modifier.fillMaxWidth())
+        // The Surface keeps the button readable where it lies over a message.
+        is LoadState.Error -> Surface(
+            modifier = modifier,
+            shape = MaterialTheme.shapes.small,
+            color = MaterialTheme.colorScheme.errorContainer,
+        ) {
+            TextButton(onClick = onRetryClick) {
+                Text(text = RETRY_SYMBOL, color = MaterialTheme.colorScheme.onErrorContainer)
+            }
+        }
+        is LoadState.NotLoading -> Unit
+    }
+}
+
 /**
  * Takes the reply input's place in a thread that is closed (its root message is old).
  */
